The rating tests only check position numbering and best-first order for the table shown when the screen opens. Tables reached through the quiz and game type pickers are compared with the portal, but their order is never checked. A screen that re-sorted or renumbered wrongly after a change of choice would still pass if the portal table itself looked fine.

The documented reset of the game type to "Классика" is also never really observed. The existing case picks a new quiz while "Классика" is already selected. Both gaps should be covered.

Today `openingShowsCurrentQuizAndTypeBestFirst` holds the only ranking checks. Its loop requires each row to start with its one-based position followed by a space. It also requires each row's score, taken by `score` from the last token, to be no greater than the previous row's. `chosenQuizThenGameTypeShowTheirRecords` only compares `rows()` with `portalRows(...)` for "Физика"/"Классика" and then "Физика"/"Блиц".

That comparison proves the screen matches the portal. It does not prove the table is ranked: if the portal returned records out of order, both sides would agree and nothing would fail. The opening case guards against that, but only for the first table.

I want the same ranking guarantee on every table the tests reach. Copying the loop into each test would spread two nested assertions around. Instead I move the loop unchanged into a private static helper, `assertRanked(List<String> rows)`, and call it wherever a table is read. The opening test calls it in place of its inline loop, so none of its checks change or loosen.

In the chosen-quiz test I now keep each `rows()` result in a local, compare it with the portal, and pass the same list to `assertRanked`. This also avoids rendering the adapter twice per step.

The second gap is the reset. The comment says choosing the second quiz resets the game type to "Классика". At that point the type already reads "Классика", so a screen that never resets would pass. The new case `choosingAnotherQuizResetsAChosenGameType` picks quiz 1 and then game type 2. It checks that the buttons read "Физика" and "Блиц", then picks quiz 0.

Only now, with "Блиц" selected, can a reset be seen. The case then asserts the type button reads "Классика" and that the table equals the portal's "Классика" table for the newly chosen quiz. Finally it calls `assertRanked` on that table.

I avoid hard-coding the name of quiz 0. The opening state shows "Флаги мира", and it is probably the first quiz in the picker, but that order has to be checked. I read the name back from `selectQuizButton` instead. To make sure the switch actually happened, I assert with `assertNotEquals` that the name is no longer "Физика". That assertion needs a new static import from `org.junit.Assert`. Because `portalRows` asserts at least two rows for the pair it is given, a quiz 0 with a near-empty "Классика" table would fail there with the quiz and type named in the message. That is the right failure.

An example shows the gap. Suppose the screen ignored the quiz change and kept "Блиц". Today no test would notice, because no test reaches that state. With the new case, `assertButtons(quiz, "Классика")` would fail, reporting "Классика" expected and "Блиц" found.

A second example: suppose a shown "Физика"/"Блиц" table read "1 ivan 10" then "2 maria 30", and the portal returned the same order. Today the test passes because the lists are equal. With the change, `assertRanked` fails on the second row, since 10 >= 30 is false, and the message carries the whole table.

Edge cases: an empty table makes `assertRanked` trivially pass. That cannot happen on these paths, because `portalRows` already demands two rows. The offline test keeps its own zero-count check and does not use the helper.

The helper is static and relies only on `score`, which is already static, so it can sit beside the other helpers. Nothing outside this test class calls any of these private members, and `choose`, `assertButtons` and `portalRows` stay unchanged.

@@ -7,6 +7,7 @@
 package com.evnorex.game.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,7 @@
         // Spaces on both sides make the part match a whole login, not a piece of a longer one.
         assertTrue(rows.toString(), contains(rows, " ivan "));
         assertTrue(rows.toString(), contains(rows, " maria "));
-        for (int i = 0; i < rows.size(); i++) {
-            assertTrue(rows.get(i), rows.get(i).startsWith((i + 1) + " "));
-            if (i > 0) {
-                assertTrue(rows.toString(), score(rows.get(i - 1)) >= score(rows.get(i)));
-            }
-        }
+        assertRanked(rows);
     }
 
     @Test
@@ -74,11 +70,32 @@
         // list is "Блиц".
         choose(R.id.quiz_spinner, 1);
         assertButtons("Физика", "Классика");
-        assertEquals(portalRows("Физика", "Классика"), rows());
+        List<String> rows = rows();
+        assertEquals(portalRows("Физика", "Классика"), rows);
+        assertRanked(rows);
 
         choose(R.id.game_type_spinner, 2);
         assertButtons("Физика", "Блиц");
-        assertEquals(portalRows("Физика", "Блиц"), rows());
+        rows = rows();
+        assertEquals(portalRows("Физика", "Блиц"), rows);
+        assertRanked(rows);
+    }
+
+    @Test
+    public void choosingAnotherQuizResetsAChosenGameType() {
+        // Move away from "Классика" first, so that the reset back to it can be seen.
+        choose(R.id.quiz_spinner, 1);
+        choose(R.id.game_type_spinner, 2);
+        assertButtons("Физика", "Блиц");
+
+        choose(R.id.quiz_spinner, 0);
+        // The first quiz is read back from its button rather than assumed.
+        String quiz = activity.selectQuizButton.getText().toString();
+        assertNotEquals("Физика", quiz);
+        assertButtons(quiz, "Классика");
+        List<String> rows = rows();
+        assertEquals(portalRows(quiz, "Классика"), rows);
+        assertRanked(rows);
     }
 
     @Test
@@ -107,6 +124,16 @@
     private void assertButtons(String quiz, String gameType) {
         assertEquals(quiz, activity.selectQuizButton.getText().toString());
         assertEquals(gameType, activity.selectGameTypeButton.getText().toString());
+    }
+
+    /** Positions count up from 1 and no score is higher than the one above it. */
+    private static void assertRanked(List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(rows.get(i), rows.get(i).startsWith((i + 1) + " "));
+            if (i > 0) {
+                assertTrue(rows.toString(), score(rows.get(i - 1)) >= score(rows.get(i)));
+            }
+        }
     }
 
     /** The list's rows as "position login score", as RecordAdapter shows them. */
